The rocket editor never shows which options are in use. The colours, effects, shapes and powers views lay out the same buttons every time. A player cannot tell which colours are already in the effect being edited, whether twinkle or trail is on, which shape is chosen or what power the rocket has, except by reading the small preview, which mixes all three effects. Each sub-menu should flag the buttons whose option is active for the effect being edited. The flags should update after every click that changes a setting, without changing button names or touching other views.

Today the class has two separate paths. setupMenu places buttons and records the menu type. The action methods change the stored settings and then call updateRocket, which only rebuilds the firework in slot 4 from the player's data. Nothing ever looks at a sub-menu button again after it is placed. Adding a colour, turning on trail, choosing a shape or picking power 3 changes the preview's tooltip and nothing else. When the player opens the view later, the buttons look the same as on a fresh rocket. The preview tooltip lists every built effect together, so it does not answer "what is in the effect I am editing now".

So the missing piece is a path from the stored settings back to the buttons of the view that is open. I want a small visible marker on each button whose option is currently active. I make it a prefix, ACTIVE_MARK, on the first lore line. The display name stays as it is. I write the marker through plugin.iu.setNameAndLore, which is the channel the EFFECTS and SHAPES cases already use for their warning lore. I considered changing the display name instead. The actions receive the clicked slot, so the listener probably works by slot, but a name is the most prominent text on an item and I would rather not alter it. An enchantment glow would look nicer, but hiding the enchantment line depends on item flags. Lore is the safer choice.

The marker function reads the button's current first lore line, removes ACTIVE_MARK if it is already there, and adds it again only when the option is active. This is better than rebuilding each lore from a second copy of the strings, because all the hint texts live in setupMenu and would otherwise have to be repeated. It also makes marking idempotent: running it twice never gives a doubled prefix. A button with no item meta or no lore is skipped, since it cannot be one of the laid-out options.

The refresh runs through one public entry point, markMenu, which takes the view type. It is called at the end of setupMenu, after setMenu, so a freshly opened view shows its marks at once. Each action calls it with its own type right after updateRocket. I do not put the marking inside updateRocket. updateRocket does not know which view is open, and open calls it while only the general view exists. This class only ever sets the current menu and never reads it back, so the caller has to pass the type.

Callers elsewhere might call an action while a different view is open. One example is a power reset from a right click. If that happened, blindly marking slots 9-13 would put power flags on dye buttons. So every marker checks the icon in a slot before it touches it. Colour marks need type id 351, the same test the colour actions use. Effect marks need glowstone dust in slot 9 and a diamond in slot 10. Power marks need a lava bucket. Shape marks compare against a SHAPE_ICONS table. Slots that do not match are left alone.

For colours I take plugin.pu.getFireworkEffect for the current effect number. When plugin.pu.hasFadeOption is true I use its fade colours, otherwise its main colours. That is the same choice the slot 32 label shows, so the marks match the set the player believes they are editing. I scan slots 9-35 and turn each dye's data value into a Color through ColorUtil, as the actions do. A button is marked when that colour is in the list. The cookie, the save book and the launch bow are not dyes, so the scan skips them. getFireworkEffect probably returns null until the effect can be built. In that case I use an empty list and every dye loses its mark, which is the correct picture of "nothing built yet".

Effects use hasFlicker and hasTrail on that same effect. Shapes compare plugin.pu.getShape with SHAPE_TYPES, which lists the shapes in slot order from 9. That table repeats the mapping in setShapeAction's switch. I leave that switch alone so the action behaves exactly as before. A comment next to the shapes layout says that the icons and their order must stay in step with the two tables. Powers compare plugin.pu.getPower with a for slots a+8, which is the mapping setPowerAction uses. Marks therefore follow whatever getPower returns, and the preview uses the same value through setPower. After a power reset they show whatever default that gives.

Some paths need no marks. When EFFECTS or SHAPES is refused for lack of colours, setupMenu returns early, so the refresh never runs and the previous view and its marks stay as they were. That is correct, because nothing changed. switchEffectAction and resetRocketAction wipe the editor, so no stale marks survive an effect change or a reset, and the next view opened marks itself from scratch. Clicking the shape that is already set still returns early in setShapeAction. Its marks are already right.

Take a player in the powers view whose getPower returns 3. Today slots 9 to 13 carry lores that differ only in the power number. With the change, slot 11's lore starts with "§a§l[Active] " and the others do not. When the player clicks slot 13, setPower stores 5, updateRocket runs and markPowers moves the prefix from slot 11 to slot 13. If they click slot 13 again, the power is stored and the preview rebuilt as before. The marker strips the prefix before adding it again, so slot 13 still shows it once.

In the colours view with the fade option off, suppose a dye whose colour is in the current effect's main colours is right-clicked. Today deleteColor runs and the preview changes, but the dye looks the same. Now markColors runs afterwards, the colour is no longer in getColors, and the prefix disappears from that dye. With the fade option on, the same click is judged against getFadeColors instead.

This needs two imports: Collections for the empty list, and ItemMeta for reading the lore. Several comments must change because they would become incomplete. The class header comment now says that actions also mark buttons. The setupMenu comment now says it marks the view and that the refused case leaves marks alone. The setShapeAction and setPowerAction comments mention the refresh. markMenu is public so the listener could refresh a view itself, for instance after it flips the fade option. If the listener does that through setupMenu, which is likely, the marks already follow it.

A test should pin down several things. Marking twice leaves a single prefix. Clearing a mark restores the lore exactly. Display names never change. A power reset while the colours view is open leaves every dye lore untouched. Colour marks follow the effect number, so effect 2 shows effect 2's colours. Toggling the fade option switches the marks between main and fade colours.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a 36-slot chest menu in which a player puts together a firework rocket. open
  * creates the inventory, lays out the general buttons and draws the preview. Later clicks go
- * through the action methods, which change the player's stored settings and then call updateRocket
- * to rebuild the firework item in slot 4 from them. The slot layout is state that all methods
+ * through the action methods, which change the player's stored settings, call updateRocket to
+ * rebuild the firework item in slot 4 from them and then mark the sub-menu buttons whose option
+ * is active for the effect being edited. The slot layout is state that all methods
  * share: slot 4 holds the preview, slot 6 holds the effect switch, whose stack size is the effect
  * number, slots 14 and 23 hold save and launch, and slots 9-13 hold the first row of sub-menu
  * options.
@@ -13,6 +14,7 @@
 import com.IxroTro.UltimateRockets.UltimateRockets.MenuType;
 import com.IxroTro.UltimateRockets.Util.ColorUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -23,6 +25,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RocketEditor
 {
@@ -30,6 +33,36 @@
 	 * Owning plugin, through which the server and the per-player helpers are reached.
 	 */
 	UltimateRockets plugin;
+	
+	/**
+	 * Put in front of the first lore line of a sub-menu button whose option is active for the
+	 * effect being edited, and taken off again once the option is no longer active.
+	 */
+	private static final String ACTIVE_MARK = "§a§l[Active] ";
+	
+	/**
+	 * Shapes in the order of the SHAPES layout, so the shape at index n belongs to slot n+9, the
+	 * same mapping as the switch in setShapeAction.
+	 */
+	private static final Type[] SHAPE_TYPES = {
+		FireworkEffect.Type.BALL,
+		FireworkEffect.Type.BALL_LARGE,
+		FireworkEffect.Type.STAR,
+		FireworkEffect.Type.CREEPER,
+		FireworkEffect.Type.BURST
+	};
+	
+	/**
+	 * Icons of the shape buttons, in the order of SHAPE_TYPES. They let the marks tell a shape
+	 * button from a button of another view that sits in the same slot.
+	 */
+	private static final Material[] SHAPE_ICONS = {
+		Material.FIREWORK_CHARGE,
+		Material.FIREBALL,
+		Material.GOLD_NUGGET,
+		Material.SKULL_ITEM,
+		Material.FEATHER
+	};
 	
 	public RocketEditor(UltimateRockets plugin) 
 	{
@@ -57,9 +90,10 @@
 	}
 	
 	/**
-	 * Lays out one view and then records the type as the player's current menu. For EFFECTS and
-	 * SHAPES without colours, it only rewrites the lore of the button in slot 1 or 2 and returns
-	 * before anything is cleared or recorded, so the previous view stays.
+	 * Lays out one view, records the type as the player's current menu and marks the buttons of
+	 * the options that are active for the effect being edited. For EFFECTS and SHAPES without
+	 * colours, it only rewrites the lore of the button in slot 1 or 2 and returns before anything
+	 * is cleared, recorded or marked, so the previous view and its marks stay.
 	 */
 	public void setupMenu(Inventory i, Player p, MenuType type)
 	{
@@ -140,6 +174,8 @@
 				}
 				plugin.iu.setNameAndLore(sbutton, sbutton.getItemMeta().getDisplayName(), "§7§oOpens shapes menu");
 				clearEditor(i);
+				// The icons and their order have to stay in step with SHAPE_ICONS and SHAPE_TYPES,
+				// which the shape marks rely on.
 				this.addButton(i, 9, new ItemStack(Material.FIREWORK_CHARGE), "§5§lSmall ball shape", "§7§lChanges shape to small ball");
 				this.addButton(i, 10, new ItemStack(Material.FIREBALL), "§c§lLarge ball shape", "§7§lChanges shape to large ball");
 				this.addButton(i, 11, new ItemStack(Material.GOLD_NUGGET), "§6§lStar shape", "§7§lChanges shape to star");
@@ -158,6 +194,7 @@
 			break;
 		}
 		plugin.pu.setMenu(p, type);
+		markMenu(i, p, type);
 	}
 	
 	/**
@@ -184,6 +221,7 @@
 		}
 		plugin.pu.addColor(p, c);
 		updateRocket(i, p);
+		markMenu(i, p, MenuType.COLORS);
 	}
 	
 	/**
@@ -209,6 +247,7 @@
 		}
 		plugin.pu.deleteColor(p, c);	
 		updateRocket(i, p);	
+		markMenu(i, p, MenuType.COLORS);
 	}
 	
 	public void switchEffectAction(Inventory i, Player p, Boolean left)
@@ -298,11 +337,12 @@
 				return;
 		}
 		updateRocket(i, p);
-	}
-	
-	/**
-	 * With remove set, the shape is cleared and the preview rebuilt. Clicking the current shape
-	 * changes nothing.
+		markMenu(i, p, MenuType.EFFECTS);
+	}
+	
+	/**
+	 * With remove set, the shape is cleared, the preview rebuilt and the shape marks refreshed.
+	 * Clicking the current shape changes nothing.
 	 */
 	public void setShapeAction(Inventory i, Player p, int slot, Boolean remove)
 	{
@@ -310,6 +350,7 @@
 		{
 			plugin.pu.removeShape(p);
 			updateRocket(i, p);
+			markMenu(i, p, MenuType.SHAPES);
 			return;
 		}
 		Type shape = null;
@@ -350,10 +391,12 @@
 		}
 		plugin.pu.setShape(p, shape);
 		updateRocket(i, p);
-	}
-	
-	/**
-	 * Slots 9-13 map to powers 1-5. A reset removes the power and rebuilds the preview.
+		markMenu(i, p, MenuType.SHAPES);
+	}
+	
+	/**
+	 * Slots 9-13 map to powers 1-5. A reset removes the power and rebuilds the preview. Either
+	 * way the power marks are refreshed afterwards.
 	 */
 	public void setPowerAction(Inventory i, Player p, int slot, Boolean reset)
 	{
@@ -361,6 +404,7 @@
 		{
 			plugin.pu.removePower(p);
 			updateRocket(i, p);
+			markMenu(i, p, MenuType.POWERS);
 			return;
 		}
 		int power = 0;
@@ -392,6 +436,7 @@
 		// The power is stored and the preview rebuilt even when the value is unchanged.
 		plugin.pu.setPower(p, power);
 		updateRocket(i, p);
+		markMenu(i, p, MenuType.POWERS);
 	}
 	
 	/**
@@ -439,6 +484,152 @@
 		i.setItem(4, rocket);
 	}
 	
+	/**
+	 * Refreshes the marks of the given view from the player's stored settings. GENERAL has no
+	 * options to mark. Slots that do not hold the view's own icons are left alone.
+	 */
+	public void markMenu(Inventory i, Player p, MenuType type)
+	{
+		switch(type)
+		{
+			case COLORS:
+				markColors(i, p);
+			break;
+			
+			case EFFECTS:
+				markEffects(i, p);
+			break;
+			
+			case SHAPES:
+				markShapes(i, p);
+			break;
+			
+			case POWERS:
+				markPowers(i, p);
+			break;
+			
+			default:
+			break;
+		}
+	}
+	
+	/**
+	 * Marks every colour button whose colour is in the effect being edited. The set follows the
+	 * fade option, which is also what the label of slot 32 names: fade colours while it is on,
+	 * explosion colours otherwise. Without a built effect no colour is marked.
+	 */
+	private void markColors(Inventory i, Player p)
+	{
+		FireworkEffect effect = plugin.pu.getFireworkEffect(p, plugin.pu.getEffectNumber(p));
+		List<Color> active = Collections.emptyList();
+		if (effect != null)
+		{
+			if (plugin.pu.hasFadeOption(p))
+			{
+				active = effect.getFadeColors();
+			}
+			else
+			{
+				active = effect.getColors();
+			}
+		}
+		for (int a = 9; a <= 35; a++)
+		{
+			ItemStack button = i.getItem(a);
+			// Same checks as the colour actions, so only the dye buttons are touched.
+			if (button == null || button.getTypeId() != 351)
+			{
+				continue;
+			}
+			Color c = ColorUtil.getColorByData(button.getData().getData());
+			markButton(i, a, c != null && active.contains(c));
+		}
+	}
+	
+	/**
+	 * Marks twinkle (slot 9) and trail (slot 10) when the effect being edited has them.
+	 */
+	private void markEffects(Inventory i, Player p)
+	{
+		FireworkEffect effect = plugin.pu.getFireworkEffect(p, plugin.pu.getEffectNumber(p));
+		boolean flicker = effect != null && effect.hasFlicker();
+		boolean trail = effect != null && effect.hasTrail();
+		if (isButton(i, 9, Material.GLOWSTONE_DUST))
+		{
+			markButton(i, 9, flicker);
+		}
+		if (isButton(i, 10, Material.DIAMOND))
+		{
+			markButton(i, 10, trail);
+		}
+	}
+	
+	/**
+	 * Marks the shape button that matches the stored shape, if any.
+	 */
+	private void markShapes(Inventory i, Player p)
+	{
+		Type current = plugin.pu.getShape(p);
+		for (int a = 0; a < SHAPE_TYPES.length; a++)
+		{
+			if (isButton(i, a+9, SHAPE_ICONS[a]))
+			{
+				markButton(i, a+9, SHAPE_TYPES[a] == current);
+			}
+		}
+	}
+	
+	/**
+	 * Marks the power button in slot a+8 whose power a is the one the preview uses.
+	 */
+	private void markPowers(Inventory i, Player p)
+	{
+		int current = plugin.pu.getPower(p);
+		for (int a = 1; a <= 5; a++)
+		{
+			if (isButton(i, a+8, Material.LAVA_BUCKET))
+			{
+				markButton(i, a+8, a == current);
+			}
+		}
+	}
+	
+	private boolean isButton(Inventory i, int slot, Material icon)
+	{
+		ItemStack button = i.getItem(slot);
+		return button != null && button.getType() == icon;
+	}
+	
+	/**
+	 * Puts ACTIVE_MARK in front of the button's first lore line, or takes it off, keeping the
+	 * display name. The mark is stripped before it is added, so marking twice never doubles it.
+	 */
+	private void markButton(Inventory i, int slot, boolean active)
+	{
+		ItemStack button = i.getItem(slot);
+		if (button == null || !button.hasItemMeta())
+		{
+			return;
+		}
+		ItemMeta meta = button.getItemMeta();
+		List<String> lore = meta.getLore();
+		if (lore == null || lore.isEmpty())
+		{
+			return;
+		}
+		String line = lore.get(0);
+		if (line.startsWith(ACTIVE_MARK))
+		{
+			line = line.substring(ACTIVE_MARK.length());
+		}
+		if (active)
+		{
+			line = ACTIVE_MARK + line;
+		}
+		plugin.iu.setNameAndLore(button, meta.getDisplayName(), line);
+		i.setItem(slot, button);
+	}
+	
 	public void clearEditor(Inventory i)
 	{
 		// Keeps the save (14) and launch (23) buttons
